The chat screen's title bar always reads the fixed company-chat string, so any screen that opens it for a different conversation list cannot label it. Callers should be able to pass their own title when starting the activity. When they pass none, the current title should stay.

Right now onInitLogic hides the fragment's own title and then builds the activity's TitleX bar. The middle text is hard-wired to ResourceUtils.getString(R.string.im_company_chat). Nothing the caller supplies reaches the builder. Every launch of this activity therefore shows the same label, even though the fragment beneath it is generic. That is the gap: the screen is reusable, but its caption is not.

The usual Android way to give an activity launch-time input is an intent extra. I will add a public key constant next to TAG_CREATE_GROUP_CHAT and read it in onInitLogic before the builder runs. I considered a static start(Context, String) helper as well. It would pull in new imports for a convenience callers can do without, so the public key constant is enough. I am not changing the rest of the builder chain: the icons, click handlers and theme stay exactly as they are.

There are a few edge cases. getIntent() should never be null for a launched activity, but a cheap null check keeps the read safe. A missing extra gives null from getStringExtra. An empty or whitespace-only string would produce a blank bar, so I treat it as missing too (title.trim().isEmpty()) and fall back to the resource string. The existing Robolectric test builds the activity with a default intent that has no extra, so it gets the original title. Its isMessageNotifyEnable check is untouched and still returns false. A new test should pin two things: with the extra set, the bar's middle text equals that value, and with "   " it falls back to the im_company_chat string.

Here are two examples. Today, launching with an extra holding "Project chat" still shows the im_company_chat text, because the extra is never read. With the new lines, the same launch shows "Project chat". Launching with no extra shows the im_company_chat text both before and after. The file header's description, a title bar built here, remains accurate, so no comment needs changing.

@@ -37,6 +37,12 @@
      */
     private static final String TAG_CREATE_GROUP_CHAT = "TAG_CREATE_GROUP_CHAT";
 
+    /**
+     * Optional intent extra with the text for the middle of the title bar. When it is missing or
+     * blank the bar shows R.string.im_company_chat.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected void onInitLogic() {
         super.onInitLogic();
@@ -44,10 +50,15 @@
         // the activity that ContactPickProxy.create needs.
         CommunicateSubActivity activity = this;
         communicateFragment.hiddenTitle();
+        // Callers that open this screen for another kind of chat can name it through the intent.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = ResourceUtils.getString(R.string.im_company_chat);
+        }
         TitleX.builder()
                 .showOnlyStatusBar(false)
                 .setTheme(TitleX.THEME_LIGHT)
-                .middleTextStr(ResourceUtils.getString(R.string.im_company_chat))
+                .middleTextStr(title)
                 .showLeftBackIcon(true)
                 .rightIconResID(R.drawable.im_msg_header_group)
                 .rightClick(new View.OnClickListener() {
